When a user changes their password by email, the button that requests the verification code starts its countdown, but its text keeps its old colour. In phone mode the same button's text turns white at that moment. After a code request succeeds, the button should look the same in both modes, so that email users get the same sign that a code is on its way.

The callbacks for the code request do the same job in four places: `onError` and `onResponse` for the phone, and the same pair for email. All four call `startCountdown` on the `ShortMessageButton` and hand it the `et_code` field. Only the two phone callbacks go on to call `setTextColor(Color.WHITE)` on that button. The existing comment even records that the email branch leaves the colour unchanged. Both modes use the same view, `R.id.AccountSecurityMobileChangeActivity`, so I see no reason for the countdown to look different depending on where the code goes. The email copy was most likely just never given the second call.

The smallest fix would be to paste `setTextColor` into the two email callbacks. That would leave four copies of the same pair of calls, and the present mismatch is exactly what such copies allow. I prefer one private method, `startCodeCountdown`, which starts the countdown and then sets the colour, and which all four callbacks call. The comment about the phone-only colour becomes false, so it goes, and the new method's KDoc states the shared behaviour instead.

The order inside the method matters. The phone callbacks call `startCountdown` first and `setTextColor` second, and I keep that order because `startCountdown` may set a colour of its own. Phone mode therefore makes the same calls in the same sequence as before. I also leave the `isSuccess` conditions in the callbacks: `onError` still tests the returned code, and `onResponse` still tests 0. A failed request must neither start the countdown nor recolour the button. What happens to the text colour once the countdown ends is up to `ShortMessageButton`. Email mode will then behave as phone mode already does, but it is worth checking on a device that the result looks right.

Take an email request that ends in `onResponse`, with `0.isSuccess()` being true. Under the present lines the countdown starts and nothing in the callback touches the colour, so the text stays as it was unless the button changes it itself. Under the new lines the countdown starts and the text colour is then set to `Color.WHITE`. For a phone request with the same outcome, both versions start the countdown and set white. If `onError` receives a code that `isSuccess` rejects, neither version does anything to the button in either mode.

A test should open the screen with an account that has an email but no phone number, let the code request succeed, and assert that the button's current text colour is `Color.WHITE`. The same assertion with a phone number guards the behaviour that already works, and a rejected code should leave the colour alone. There is already a Robolectric test that builds this activity from the intent `AccountSecurityActivity` starts, so the setup can probably follow it, although the HTTP callbacks would need to be driven by a fake.

@@ -74,14 +74,7 @@
                         // The countdown also starts from onError, but only when the returned code
                         // passes isSuccess.
                         if (code.isSuccess()) {
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .startCountdown(findViewById<EditText>(R.id.et_code))
-
-                            // Only the phone branch turns the button text white; the email branch
-                            // leaves the color unchanged.
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .setTextColor(Color.WHITE)
-
+                            startCodeCountdown()
                         }
                     }
 
@@ -89,10 +82,7 @@
                         // The response text is never read; this branch depends only on isSuccess
                         // applied to 0.
                         if (0.isSuccess()) {
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .startCountdown(findViewById<EditText>(R.id.et_code))
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .setTextColor(Color.WHITE)
+                            startCodeCountdown()
                         }
                     }
 
@@ -104,22 +94,29 @@
                 .build(object : KHttp.Listen<String>() {
                     override fun onError(code: Int, message: String?) {
                         if (code.isSuccess()) {
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .startCountdown(findViewById<EditText>(R.id.et_code))
-                        }
-                    }
-
-                    override fun onResponse(response: String) {
-                        if (0.isSuccess()) {
-                            findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
-                                    .startCountdown(findViewById<EditText>(R.id.et_code))
-
+                            startCodeCountdown()
+                        }
+                    }
+
+                    override fun onResponse(response: String) {
+                        if (0.isSuccess()) {
+                            startCodeCountdown()
                         }
                     }
                 })
 
 
         }
+    }
+
+    /**
+     * Starts the countdown on the code button, handing it the et_code field, and then turns the
+     * button text white. Phone and email mode share it, so the button looks the same in both.
+     */
+    private fun startCodeCountdown() {
+        val codeButton = findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)
+        codeButton.startCountdown(findViewById<EditText>(R.id.et_code))
+        codeButton.setTextColor(Color.WHITE)
     }
 
     /**
